When the native banner has no ad to offer, the refresh loop on the ad activity asks for one again every second, without end, for as long as that loop lives. On a network or channel that rarely fills this placement, that is constant polling on the main thread for nothing. The loop should be able to give up after a chosen number of consecutive empty lookups, and the wait between those lookups should be adjustable. Callers that change neither setting should keep today's behaviour: unlimited retries, one second apart.

The refresh loop in showNativeAd is an anonymous Runnable that calls NativeAdController.getInstance().getNativeAd with the banner placement id. If it gets an ad, it creates or reuses adView, shows the ad and reposts itself after AppSettings.getVideoBannerInterval() seconds. If it gets null, it reposts itself with a fixed handler.postDelayed(this, 1000). Nothing ever ends that second branch except removeAdView, which clears all callbacks on the handler. So when the placement does not fill, the loop keeps calling getNativeAd once a second on the main looper until something outside dismisses the ad.

That matters because the only ways out are external. App probably calls dismissAd when the activity goes away, which stops the loop, but while the activity is open and the placement is empty there is no cap at all. Each lookup may also do work inside the controller, so an empty placement costs the most polling. That is the opposite of what you want when there is no inventory.

What I want is a retry policy with two knobs. The first is a maximum number of consecutive empty lookups, after which the loop stops rescheduling. The second is the delay between empty lookups. I keep both as static fields next to handler, like the rest of the state here, with setters in the same style as setSkipAd and setEnabled. The defaults have to reproduce the current behaviour exactly. A maxEmptyRetries of zero, the default for a static int, means unlimited. retryDelayMs starts at a DEFAULT_RETRY_DELAY_MS of 1000, the same value the else branch hard-codes now.

The counter of consecutive empty runs belongs to one loop, not to the class. Every showNativeAd call builds a fresh Runnable after removeAdView, so I put the counter in a private field of that anonymous class. A new loop then starts from zero with no separate reset step. removeAdView and dismissAd do not need to touch it, and two calls to showNativeAd cannot leak a count from one loop into the next. A static counter would need resetting in removeAdView and at the start of each call, and I would rather not have that extra coupling.

The semantics are "retries after the first empty attempt". The else branch increments emptyAttempts and stops only when maxEmptyRetries is positive and emptyAttempts exceeds it. The success branch sets emptyAttempts back to zero, so only a run of consecutive misses counts. Take maxEmptyRetries set to 3 and a placement that never fills. Today the lookups run at 0, 1, 2, 3, 4 seconds and onward, forever. With the new lines the first run happens synchronously inside showNativeAd with the count at 1, then come runs at 1 s (2), 2 s (3) and 3 s (4). At 4 the count exceeds 3 and the runnable returns without posting, so there are exactly three retries after the initial attempt and the loop is over.

The second example is a placement that filled once and then ran dry. The first run shows an ad and reposts after the banner interval. Every later empty run counts up from zero again, and when the cap is hit the loop stops. The banner that was already attached stays in the decor view showing its last ad. I note that in a comment at the stopping point, because it is deliberate: hiding or detaching the banner is removeAdView's job, and a stale but valid ad is better than a sudden blank. A later showNativeAd starts a new loop with a new counter.

setRetryDelayMillis maps any value of zero or less back to DEFAULT_RETRY_DELAY_MS. Posting with no delay would turn the retry into a tight loop on the main thread, which is worse than the problem I am fixing. Both fields are read each time the runnable runs, not captured when it is built. A setter called while a loop is running therefore takes effect at its next empty lookup. That is fine for values that are plain configuration, and I say so in the field comments. The success path keeps using getVideoBannerInterval unchanged.

Other approaches the code suggests are weaker. I could reuse the banner interval for empty retries, but that setting describes how long a shown ad stays, and it would slow recovery when an ad becomes available. I could stop the loop by calling removeAdView, but that also detaches a banner that is still valid and clears every message on the handler. An exponential backoff would be a bigger policy change than asked for. A plain cap plus a fixed delay keeps the existing shape of the runnable.

Besides the runnable, the class header comment should mention the new retry behaviour and the two setters. The comment above the runnable says it "retries after a second", which would become false once the delay can be set, so I reword it. The existing callers keep compiling and behave the same. App only calls isBaiduActivity, showNativeAd and dismissAd, and NewsAdapter only calls setEnabled, none of which changes signature.

A test should pin down a few things. With the defaults, an always-null controller keeps posting at 1000 ms indefinitely. With setMaxEmptyRetries(3) it makes exactly four lookups and then leaves no pending callback on the handler. A successful lookup between misses resets the count. setRetryDelayMillis(0) and negative values fall back to 1000 ms. And a new showNativeAd after a loop has given up starts lookups again.

@@ -4,7 +4,8 @@
  * and keeps a native banner pinned to the bottom of the decor view, refreshed on a main-thread
  * handler. All state is static, so at most one banner and one refresh loop exist at a time.
  * removeAdView, also reached through dismissAd, detaches the banner and cancels every pending
- * refresh.
+ * refresh. When no banner ad is available the loop looks again after setRetryDelayMillis, by
+ * default one second, and setMaxEmptyRetries can cap how many such retries run in a row.
  */
 package com.milavia.mango.video.helper;
 
@@ -38,6 +39,17 @@
      * callback queued on this handler.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How many consecutive empty banner lookups the refresh loop retries before it stops; zero or
+     * less retries without limit. Read on every run, so a change applies to a loop already running.
+     */
+    private static int maxEmptyRetries;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /**
+     * Delay before the refresh loop looks for a banner ad again after finding none. Read on every
+     * run, like maxEmptyRetries.
+     */
+    private static long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     /**
      * Matches by fully qualified class name, so the check needs no compile-time reference to that
@@ -99,13 +111,20 @@
         Runnable runnable;
         try {
             FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-            // Reschedules itself: after the refresh interval once an ad was shown, otherwise retries after a second.
+            // Reschedules itself: after the refresh interval once an ad was shown, otherwise retries
+            // after retryDelayMs until maxEmptyRetries consecutive empty lookups have been retried.
             runnable = new Runnable() {
+
+                /**
+                 * Consecutive runs of this loop that found no native ad; reset whenever one is shown.
+                 */
+                private int emptyAttempts;
 
                 @Override
                 public void run() {
                     FunNativeAd nativeAd = NativeAdController.getInstance().getNativeAd(activity, "6051001933-1957712196");
                     if (nativeAd != null) {
+                        emptyAttempts = 0;
                         // The banner is created hidden and attached once; later refreshes reuse it
                         // and hand it the new ad.
                         if (adView == null) {
@@ -126,7 +145,13 @@
                         // refresh 30000 ms later.
                         handler.postDelayed(this, AppSettings.getVideoBannerInterval() * 1000L);
                     } else {
-                        handler.postDelayed(this, 1000);
+                        emptyAttempts++;
+                        if (maxEmptyRetries > 0 && emptyAttempts > maxEmptyRetries) {
+                            // Gives up until the next showNativeAd starts a fresh loop; a banner
+                            // shown earlier stays attached with its last ad.
+                            return;
+                        }
+                        handler.postDelayed(this, retryDelayMs);
                     }
                 }
             };
@@ -163,4 +188,20 @@
     public static void setEnabled(boolean enabled) {
         BaiduAdHelper.enabled = enabled;
     }
+
+    /**
+     * Caps how many consecutive empty banner lookups are retried before the refresh loop stops;
+     * zero or less, the default, retries without limit.
+     */
+    public static void setMaxEmptyRetries(int maxEmptyRetries) {
+        BaiduAdHelper.maxEmptyRetries = maxEmptyRetries;
+    }
+
+    /**
+     * Sets the wait before retrying an empty banner lookup; zero or less restores the default of
+     * one second.
+     */
+    public static void setRetryDelayMillis(long delayMs) {
+        retryDelayMs = delayMs > 0 ? delayMs : DEFAULT_RETRY_DELAY_MS;
+    }
 }
